A reminder reset request is ignored for the rest of the process once one pass has run, because the "already scheduled" mark never clears. Reminders stored after that first pass, for instance ones added while the app is open, get no alarm until the process restarts. Callers need a way to ask for a reset that really reschedules even when a pass has already happened. Plain reset requests sent today, such as the one from the monitor receiver, must keep their current once-per-process behaviour. The extra that requests it must be public so callers can set it.

Today the reset action goes straight to scheduleAll, which returns at once when the static scheduled field is true. That field is set at the end of every pass, even one that found no RemindInfo or no items, and nothing ever resets it. The documentation on the field says so plainly: after the first pass, later reset requests do nothing until the process restarts, even if new reminders were stored. That guard probably exists so repeated broadcasts from the monitor receiver do not schedule the same alarms again and again. But it also means the service has no way to pick up reminders saved after the first pass.

Take a process where the splash screen already triggered a pass, so scheduled is true, and a reminder is then stored under a key one hour in the future. A reset intent sent now reaches scheduleAll, hits the early return, and that reminder never gets an alarm in this process. With the new lines, the same intent with the force extra set to true walks the whole map again. It skips keys at or before the current time and keys with null or empty lists, and it calls ReminderScheduler.schedule on the first item of the new key, as well as on the first item of every other future key.

I want an opt-in flag rather than a change to the guard itself. The simplest other fix would be to drop the static flag, or to clear it whenever reminders are saved. Dropping it changes what every existing caller gets. The monitor receiver builds a plain reset intent with only the action set, and it would start rescheduling on every broadcast. Clearing the flag from the store side would mean touching RemindStore, which is outside this file's job. A boolean intent extra keeps the decision with the caller that knows new reminders exist. Intent.getBooleanExtra with a default of false means any intent without the extra behaves exactly as before.

The change has four parts. First, a public extra key constant next to the two action constants, with the same package-style naming. Second, the reset branch in onHandleIntent reads that extra and passes it on. Third, scheduleAll takes the flag and returns early only when scheduled is true and force is false. Fourth, a small static factory builds a reset intent with the action and the flag already set, so callers do not have to copy the action and extra strings. It needs android.content.Context, so that import comes in too. The factory uses the same constructor form the monitor receiver uses today, new Intent(context, LocalNotifyService.class) plus setAction.

The comments have to follow. The field's documentation says later reset requests do nothing until restart, which becomes false for forced requests, so it should say that only unforced requests are blocked. The trailing comment in scheduleAll says an empty first pass blocks later passes. It still does for plain ones, but it must say unforced. A forced pass still sets scheduled to true at the end, so plain requests after it stay blocked. That is the behaviour I want.

Edge cases: a forced pass calls schedule again for keys that already got an alarm in an earlier pass. Whether that replaces or duplicates the alarm depends on ReminderScheduler. It probably reuses a PendingIntent keyed per reminder, which would replace, but that still has to be checked before callers rely on forcing often. A forced pass also keeps the existing limits: only the first item per time key is scheduled, and a non-numeric key still throws NumberFormatException from Long.parseLong. I leave both alone, because they are separate questions from this flag. A forced request with force set to false through the factory is just a plain reset.

The clear-expiration branch is untouched. The test that checks a reset intent's action against ACTION_RESET_REMIND still holds, and so does the test that starts the service with the clear-expiration action.

A test should pin three things. First, a plain reset after a completed pass schedules nothing. Second, a reset built with force true after a completed pass calls schedule for a newly stored future key. Third, a plain reset after that forced pass is skipped again. It should also check that the factory's intent carries ACTION_RESET_REMIND and the flag value it was given, and that an intent without the extra reads as false.

@@ -6,6 +6,7 @@
 package tm.zzt.app.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.mitenia.util.LogUtil;
@@ -27,8 +28,14 @@
     public static final String ACTION_RESET_REMIND = "tm.zzt.app.services.RESET_REMIND";
     public static final String ACTION_CLEAR_EXPIRATION_REMIND = "tm.zzt.app.services.CLEAR_EXPIRATION_REMIND";
     /**
-     * Static, so it lasts for the life of the process: once scheduleAll has run, later reset
-     * requests do nothing until the process restarts, even if new reminders were stored.
+     * Boolean extra for ACTION_RESET_REMIND. When true, the reminders are scheduled again even if
+     * an earlier pass already ran in this process. Missing means false.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "tm.zzt.app.services.EXTRA_FORCE_RESCHEDULE";
+    /**
+     * Static, so it lasts for the life of the process: once scheduleAll has run, later unforced
+     * reset requests do nothing until the process restarts, even if new reminders were stored.
+     * A reset request with EXTRA_FORCE_RESCHEDULE set to true schedules again regardless.
      */
     private static boolean scheduled = false;
 
@@ -37,19 +44,31 @@
         super("LocalNotifyService");
     }
 
+    /**
+     * Builds a reset request. With force set, the reminders are scheduled again even if an
+     * earlier pass already ran in this process, e.g. after new reminders were stored.
+     */
+    public static Intent createResetIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, LocalNotifyService.class);
+        intent.setAction(ACTION_RESET_REMIND);
+        intent.putExtra(EXTRA_FORCE_RESCHEDULE, force);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.debug("LocalNotifyService:"+intent.getAction());
         if(ACTION_RESET_REMIND.equals(intent.getAction())){
-            scheduleAll();
+            scheduleAll(intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false));
         }else if(ACTION_CLEAR_EXPIRATION_REMIND.equals(intent.getAction())){
             clearExpired();
         }
     }
 
 
-    private void scheduleAll() {
-        if(scheduled)
+    private void scheduleAll(boolean force) {
+        // A forced request runs even after an earlier pass; plain requests run only once.
+        if(scheduled && !force)
             return;
         RemindInfo remindInfo = RemindStore.getInstance().getRemindInfo();
         if (remindInfo != null) {
@@ -73,7 +92,8 @@
             }
         }
 
-        // Set even when no info or items exist, so an empty first pass also blocks later passes.
+        // Set even when no info or items exist, so an empty first pass also blocks later unforced
+        // passes. A forced pass sets it as well, so plain requests after it stay blocked.
         scheduled = true;
     }
 
